Only the white unicorn has a texture entry in the renderer's variant-to-texture table. Any other variant gets no texture at all. The renderer and the model's texture lookup then receive nothing for it, so adding a variant to the enum silently breaks rendering until someone also remembers to edit the table. The renderer should find a texture for every variant from a predictable file name based on the variant's name, so the white unicorn keeps exactly its current texture and new variants only need a matching image file.

Today the public static map `LOCATION_BY_VARIANT` is built with `class_156.method_654` over an empty enum map. Its lambda makes a single `put`, for `UnicornVariant.WHITE`, with the location `mythicalmobs:textures/entity/unicorn/unicorn_white.png`. `getTextureResource` does a plain `LOCATION_BY_VARIANT.get(entity.getVariant())`. The model's texture method does the same lookup against this map. So the table is the only place a variant's texture is decided. Any constant in `UnicornVariant` other than WHITE maps to null in both places.

The comment above the map already admits this gap: the lookup "gets null from Map.get for any other variant until an entry is added here". This is a maintenance trap rather than a design choice. The enum and the table live in different packages, and nothing ties them together. Variant textures in this mod also follow an obvious naming scheme, `unicorn_` plus the colour, in one folder. That makes it natural to derive the location from the variant instead of listing each one by hand.

What I want is for the map to contain an entry for every enum constant, built from the constant's name. I will keep the map itself, its name, type and public visibility, and it will stay populated through `method_654`. The model reads `UnicornRenderer.LOCATION_BY_VARIANT.get(...)` directly, so keeping the table as the single source means both the renderer and the model gain the new behaviour without touching the model. A separate fallback inside `getTextureResource` would only fix the renderer's side and leave the model's lookup returning null. That is why I prefer filling the map over patching the getter.

The derivation goes into a small public static method, `defaultTextureFor(UnicornVariant)`. It returns `new class_2960(namespace, directory + "unicorn_" + name.toLowerCase(Locale.ROOT) + ".png")`. I lower-case with `Locale.ROOT` so a machine with an unusual default locale cannot change the letters; the classic case is a dotless i. Resource paths must be lower case, so `name()` cannot be used raw. I pull the namespace and folder into two private compile-time string constants. Those strings now appear in one place, the helper, and through it they reach the map. I declare them above the map so the reading order matches the dependency, although as constant expressions they are inlined either way. The static initialiser of the map calls `defaultTextureFor` during class initialisation. That is safe because the method only touches those constants and the argument.

Examples. For `UnicornVariant.WHITE` the current lines give `mythicalmobs:textures/entity/unicorn/unicorn_white.png`. The new lines give `"unicorn_" + "white" + ".png"` in the same folder and namespace, which is the identical location, so nothing changes for the one variant that works today. For a constant named, say, `BLACK`, whether one exists already or is added later, the current lines give null from both lookups. The new lines give `mythicalmobs:textures/entity/unicorn/unicorn_black.png`.

The main edge case is a variant whose image file does not exist yet. Then the renderer now hands the game a valid location that resolves to no texture. The game then probably draws its missing-texture pattern, which is a far more visible and forgiving failure than a null texture location. Underscores in enum names come out as underscores, and digits stay digits, both of which are legal in resource paths. A variant whose artwork deliberately breaks the naming scheme can still get its own location. A `put` after the loop in the same lambda overrides the generated one, and I mention that in the map's comment so the next person knows where such exceptions belong.

The map stays mutable and public as before. Code elsewhere that puts into it keeps working. The difference for callers is only that `get` now returns a location for every variant instead of null for all but WHITE. That is exactly the difference the task asks for.

Several comments become false and need mending. The header comment describes the texture as coming from "a fixed enum map", which should now say that every variant is filled by naming convention. The javadoc on the map says only WHITE is added and that other variants get null, so it is rewritten to describe the convention and the override spot. I also add a short note at `getTextureResource` that the lookup now always finds an entry, so readers do not add a redundant null check there. The only new import is `java.util.Locale`, which sits alphabetically before `java.util.Map`.

A test should pin down two things. First, iterating `UnicornVariant.values()`, `LOCATION_BY_VARIANT.get(v)` is non-null for every constant and equals `defaultTextureFor(v)`. Second, the WHITE entry equals `new class_2960("mythicalmobs", "textures/entity/unicorn/unicorn_white.png")`, so the existing texture is guaranteed not to move. The existing render test that calls `renderer.render(unicorn, 0, 0, poseStack, null, 0)` is unaffected, because bone visibility and scaling logic are untouched.

I will not touch the saddle and armor visibility code or the baby scaling in `getRenderType`. They are unrelated to texture selection, and keeping the change confined to the texture table keeps its effect easy to reason about.

@@ -2,13 +2,15 @@
  * Draws UnicornEntity through GeckoLib's GeoEntityRenderer using UnicornModel. Before each draw,
  * render sets bone visibility from the entity's state: the SADDLE bone follows method_6725 and the
  * three armor bones follow method_6753. The texture comes from looking up the entity's variant in
- * a fixed enum map. getRenderType halves the pose stack scale when method_6109 is true, then
- * delegates to the superclass.
+ * an enum map that holds an entry for every variant, named by convention after the variant.
+ * getRenderType halves the pose stack scale when method_6109 is true, then delegates to the
+ * superclass.
  */
 package net.dalvolio.mythicalmobs.entities.client;
 
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.dalvolio.mythicalmobs.entities.mobs.UnicornEntity;
@@ -26,13 +28,23 @@
 
 public class UnicornRenderer extends GeoEntityRenderer<UnicornEntity> {
 
+    /** Namespace of every unicorn texture. */
+    private static final String TEXTURE_NAMESPACE = "mythicalmobs";
+
+    /** Folder, inside the namespace, that holds one texture per variant. */
+    private static final String TEXTURE_DIRECTORY = "textures/entity/unicorn/";
+
     /**
-     * The lambda given to class_156.method_654 fills the enum map, and it adds only WHITE, so
-     * getTextureResource gets null from Map.get for any other variant until an entry is added
-     * here.
+     * The lambda given to class_156.method_654 fills the enum map with an entry for every
+     * UnicornVariant, built by defaultTextureFor: WHITE maps to unicorn_white.png, and a newly
+     * added variant resolves to unicorn_ plus its lower-case name without an entry here. A
+     * variant whose texture breaks that naming can be given its own location by a put after
+     * the loop, which overrides the generated entry.
      */
     public static final Map<UnicornVariant, class_2960> LOCATION_BY_VARIANT = class_156.method_654(Maps.newEnumMap(UnicornVariant.class), (map) -> {
-        map.put(UnicornVariant.WHITE, new class_2960("mythicalmobs", "textures/entity/unicorn/unicorn_white.png"));
+        for (UnicornVariant variant : UnicornVariant.values()) {
+            map.put(variant, defaultTextureFor(variant));
+        }
     });
 
     public UnicornRenderer(class_5617.class_5618 renderManager) {
@@ -52,6 +64,7 @@
 
     @Override
     public class_2960 getTextureResource(UnicornEntity entity) {
+        // Every variant has an entry in LOCATION_BY_VARIANT, so this lookup always finds one.
         return LOCATION_BY_VARIANT.get(entity.getVariant());
     }
 
@@ -85,5 +98,13 @@
         model.getBone("body_armor").ifPresent(c -> c.setHidden(!isArmored));
     }
 
+    /**
+     * Builds the conventional texture location for a variant: the unicorn texture folder, then
+     * "unicorn_" followed by the variant's enum name in lower case (Locale.ROOT) and ".png".
+     */
+    public static class_2960 defaultTextureFor(UnicornVariant variant) {
+        return new class_2960(TEXTURE_NAMESPACE, TEXTURE_DIRECTORY + "unicorn_" + variant.name().toLowerCase(Locale.ROOT) + ".png");
+    }
+
 
 }
